The global Go leaderboard reply shows a list of top players and, at the bottom, the caller's rank as a bare number. A player who is on the board cannot see which line is theirs without reading every name. The footer also does not say whether the caller made the list at all. The rank is already computed and the caller's id is known, so the reply should point them to their own line. The footer should say whether they are on the board or not. Everything else about the message should stay the same.

Today `execute` fetches the top scores with `queryTopScores(limit / 2)`, loads the users for them in one batch, and asks `countPlayersBefore(userId)` how many players are ahead of the caller. It then builds the list in two loops. The first covers indices 0 to 2 and renders each name with `buidRankNameTop3`. The second starts at index 3, renders with `buidRankName`, and adds a newline after every fifth rank. Each line starts with the medal from `MEDAL_MAP` (or `DEFAULT_MEDAL`), then the rank number and a dot. Neither loop looks at the caller. The caller's id appears only in the footer calculation, which prints `rankOfFree + 1` followed by "名".

So the reply already knows who is asking, but it uses that only to print a number. A player ranked, say, 12th must find their own name among up to twenty lines. A player ranked 53rd gets "53名" with no hint that the list above stops well before them. Both cases are easy to fix with data the method already holds. The entries in `topScores` carry `getUserId()`, and `userId` comes from `message.getFrom()` before either loop runs.

I want two visible changes. First, the caller's own line in the list gets a marker in front of it. Second, the footer gets a short note after the rank, either "（已上榜）" or "（未上榜）". I put the marker before the medal, not after the name. The rendered names from `buidRankNameTop3` and `buidRankName` probably end with their own line break, since neither loop adds one between entries. A marker appended after the name would then land at the start of the next player's line. A prefix has no such risk.

To decide whether the caller is on the board, I compare the caller's id with each listed entry's user id instead of comparing `rankOfFree` against `topScores.size()`. The count from `countPlayersBefore` and the order from `queryTopScores` come from two separate queries. With tied scores, or a score that changes between the two calls, they need not agree. Matching by id is exact for what the caller actually sees. The footer note and the marker can never contradict each other, because both come from the same per-entry check. I use `Objects.equals` for the comparison. Both sides are `Long`, and `==` on boxed longs outside the small cached range would silently fail for real Telegram ids. That means a new `java.util.Objects` import.

The prefix-building code is currently duplicated in both loops: medal lookup, rank number, ". ". Each copy now also needs the marker check, so I pull the prefix into one private helper. It takes the builder, the rank and whether the line is the caller's, and returns the builder so each loop can keep chaining `.append(scoreModel.buidRankName...(userModel))` as before. I keep the name rendering in the loops rather than passing the rendered name into the helper. That way the helper does not have to assume what type `buidRankName` and `buidRankNameTop3` return; `StringBuilder.append` takes whatever they give today. A second small helper, `isCaller`, holds the id comparison so both loops use the same check.

Each loop computes `isCaller` for its entry and ORs it into a local `callerOnBoard` flag declared next to `sbFree`. I considered a separate `anyMatch` pass over `topScores` before the loops. That would be one more traversal doing the same comparison, and it could drift from the per-line check if one of them changed later. Folding it into the loops keeps one source of truth.

For the footer, `MESSAGE_TEMPLATE` gets a fourth `%s` right after "%s名" and before the closing `</b>`. The `String.format` call gets the note as the fourth argument, chosen by `callerOnBoard`. The template and the argument list must change together. A template with four placeholders and only three arguments would throw at format time. The rest of the template stays character for character, including the "前40名玩家" wording, and so do the rank arithmetic, the medal choices and the grouping newlines. The marker and both note strings become private constants next to `DEFAULT_MEDAL`, matching how the medal symbols are kept.

Two examples. Suppose the caller's score sits at index 6 of `topScores` and `countPlayersBefore` returns 6. Today line seven reads "🎖7. " plus the rendered name, and the footer ends "您的排名：7名". With the change, that line reads "👉🎖7. " plus the name, and the footer ends "您的排名：7名（已上榜）". Now suppose `countPlayersBefore` returns 52 and the caller's id is not among the twenty listed. Today the footer is "您的排名：53名". Afterwards it is "您的排名：53名（未上榜）", and no line carries the marker. If the caller is first, they see "👉🥇1. " followed by their top-three rendering.

Some edge cases. If `topScores` is empty, neither loop runs, `callerOnBoard` stays false and the footer says "（未上榜）", which is accurate for an empty board. If the same user id somehow appears twice in `topScores` (the code deduplicates ids before `queryUsers`, so the service apparently allows it), each of those lines gets the marker. That faithfully reflects the list, and the flag is true either way. A caller whose `userModel` lookup returns null is unaffected: the marker depends only on the score's user id, not on the loaded user, and the name rendering behaves exactly as it does today. HTML mode is not a concern because the marker and notes contain no angle brackets or ampersands.

The comment above the first loop still describes it correctly, because that loop still guards with `i <= 2` and uses `buidRankNameTop3`. The comment above the second loop, about grouping by fives and which ranks get a non-default medal, is also still true. I add one sentence to the first comment noting that the caller's own entry is marked in both loops, so a reader of either loop knows why `isCaller` is computed there. Nothing outside this class calls these private pieces. `cmd()` still returns "/rank_go" and the component name is unchanged, so routing is unaffected.

A test should cover three things. With a stubbed `goScoreService` returning five scores where the third belongs to the caller, the sent text should contain "👉🥉3. " exactly once, and the footer should end with "名（已上榜）". With the caller absent from the list, the text should contain no "👉" and the footer should end with "名（未上榜）". A caller id large enough to fall outside the `Long` cache must still be matched, which guards against someone later swapping `Objects.equals` for `==`.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,7 +44,13 @@
 
     private static final int limit = 40;
     private static final String DEFAULT_MEDAL = "🎖";
-    private static final String MESSAGE_TEMPLATE = "<b>🏆%s 围棋全球排行榜：\n\n%s\n🔹榜单由所有玩家积分进行排名并显示等级最高的前40名玩家\n🔹您的排名：%s名</b>";
+    /**
+     * Put in front of the caller's own entry so they can find themselves on the board.
+     */
+    private static final String SELF_MARKER = "👉";
+    private static final String SELF_ON_BOARD_NOTE = "（已上榜）";
+    private static final String SELF_OFF_BOARD_NOTE = "（未上榜）";
+    private static final String MESSAGE_TEMPLATE = "<b>🏆%s 围棋全球排行榜：\n\n%s\n🔹榜单由所有玩家积分进行排名并显示等级最高的前40名玩家\n🔹您的排名：%s名%s</b>";
 
     @Override
     public void execute(Update update) {
@@ -74,13 +81,17 @@
         log.info("耗时4 = {} ms", (l5 - l4));
 
         StringBuilder sbFree = new StringBuilder();
+        boolean callerOnBoard = false;
         // The first three entries use buidRankNameTop3 with the medals for ranks 1 to 3. The i <=
-        // 2 check keeps this loop from adding anything after them.
+        // 2 check keeps this loop from adding anything after them. In both loops the caller's own
+        // entry is marked so they can spot it.
         for (int i = 0; i < topScores.size(); i++) {
             if (i <= 2) {
                 GoScoreModel scoreModel = topScores.get(i);
                 UserModel userModel = userModelMap.get(scoreModel.getUserId());
-                sbFree.append(MEDAL_MAP.getOrDefault(i + 1, DEFAULT_MEDAL)).append(i + 1).append(". ").append(scoreModel.buidRankNameTop3(userModel));
+                boolean self = isCaller(scoreModel, userId);
+                callerOnBoard |= self;
+                appendRankPrefix(sbFree, i + 1, self).append(scoreModel.buidRankNameTop3(userModel));
             }
         }
         sbFree.append("━━━━━━━━━━━━━━━").append("\n");
@@ -90,12 +101,15 @@
         for (int i = 3; i < topScores.size(); i++) {
             GoScoreModel scoreModel = topScores.get(i);
             UserModel userModel = userModelMap.get(scoreModel.getUserId());
-            sbFree.append(MEDAL_MAP.getOrDefault(i + 1, DEFAULT_MEDAL)).append(i + 1).append(". ").append(scoreModel.buidRankName(userModel));
+            boolean self = isCaller(scoreModel, userId);
+            callerOnBoard |= self;
+            appendRankPrefix(sbFree, i + 1, self).append(scoreModel.buidRankName(userModel));
             if ((i + 1) % 5 == 0) {
                 sbFree.append("\n");
             }
         }
-        String format = String.format(MESSAGE_TEMPLATE, "Go", sbFree, rankOfFree + 1);
+        String format = String.format(MESSAGE_TEMPLATE, "Go", sbFree, rankOfFree + 1,
+                callerOnBoard ? SELF_ON_BOARD_NOTE : SELF_OFF_BOARD_NOTE);
         long l7 = System.currentTimeMillis();
         log.info("耗时6 = {} ms", (l7 - l5));
         messageSender.send(messageSender.buildSend(format, chatId.toString(), messageId, "html", false, null));
@@ -103,6 +117,25 @@
         log.info("耗时7 = {} ms", (l8 - l7));
     }
 
+    /**
+     * Tells whether a leaderboard entry belongs to the user who asked for the board.
+     */
+    private static boolean isCaller(GoScoreModel scoreModel, Long userId) {
+        return Objects.equals(scoreModel.getUserId(), userId);
+    }
+
+    /**
+     * Appends the start of one leaderboard line: the caller marker when the entry is the caller's
+     * own, then the medal for the rank, the rank number and ". ". Returns the builder so the
+     * rendered name can be chained on.
+     */
+    private static StringBuilder appendRankPrefix(StringBuilder sb, int rank, boolean self) {
+        if (self) {
+            sb.append(SELF_MARKER);
+        }
+        return sb.append(MEDAL_MAP.getOrDefault(rank, DEFAULT_MEDAL)).append(rank).append(". ");
+    }
+
     @Override
     public String cmd() {
         return "/rank_go";
